Checking whether variables are still referenced, and where, works for only one variable at a time, so anyone about to remove several has to write their own loop. Let a caller pass a list of variable ids and learn which are still referenced, and get the reference details of just those, keyed by variable.

The declared order of the variable and workflow ids in the single-variable mapping and reference-detail lookups also contradicts what the implementation and callers use. Both are plain longs, so the contract must state the true order. Existing calls and implementations must keep working unchanged.

The interface offers two questions about references. isExistBeReferredVariable takes one variable id and a user and returns a boolean. getVariableDetailReferInfo takes two ids and a user and returns a VariableReferListDTO. Neither accepts more than one variable, although the class comment says that mappings themselves can be read by a list of variables. Someone clearing out a handful of variables therefore has to loop over the first question, collect the hits, and loop again over the second to show where the hits are used.

There is a second problem that I run into as soon as I write that loop. getVariableDetailReferInfo is declared with workflowId first and variableId second, and getVarMappingByVarId is declared with workflowId first and varId second. The implementing class takes the variable first and the workflow second in both, and the existing callers of getVarMappingByVarId pass the variable first too. So the declaration, which is what a new caller reads, is the odd one out. Because both ids are long, the compiler has no opinion about a swapped pair.

A concrete case shows the effect. Take variable 7 in workflow 300. Following the present declaration of getVarMappingByVarId, I would write 300, 7, and the implementation would receive 300 as the variable and 7 as the workflow. That is a question about other data, and it compiles without a murmur. With the names put in the true order, the same reader writes 7, 300 and asks the intended question. Calls that already pass the variable first are untouched, since only the parameter names change and the types stay long, long, WeaUser.

I could go the other way and keep the declared order while changing the implementation, but that would silently reverse the meaning of every call that is right today. Correcting the names in the interface is the only direction that leaves working code working. I also want the class comment to state the rule, and to mention that saveVariableMapping and deleteVariableMapping take the workflow first, because a reader who learns that lookups are variable-first could easily carry that over to the delete.

For the list questions I add two methods with bodies in the interface. Abstract ones would stop the existing implementation from compiling until it gained matching code, and everything needed is already expressible through the two single-variable methods. The bodies need only standard collections. They do rely on a language level of Java 8 or later, which the module probably has but which is worth confirming in the build.

The first method, getReferredVariableIds, returns the ids that are still referenced. It runs the incoming list through a LinkedHashSet, so each variable is checked once and the answer keeps the caller's order. Given 7, 9, 7, 4 where 7 and 4 are referenced, it makes three checks and returns 7, 4. Today the same answer takes four calls in a plain loop, and 7 appears twice unless the caller remembers to remove the repeat. An empty input gives an empty list and makes no check at all.

The second, batchGetVariableDetailReferInfo, starts from that filtered list and asks for details only for the variables that pass. For the same input with workflow 300 it returns a map whose keys are 7 and 4, in that order, and never asks for the details of 9. I leave unreferenced variables out because a missing key is a clear statement, whereas a detail object for 9 would force the caller to know how an empty one looks. The workflow id goes second, matching the order now declared for the single lookup.

One subtlety deserves a line in the comment. The reference check takes no workflow, while the detail lookup does. A key in the map therefore means that the variable is referenced according to isExistBeReferredVariable, not that it is necessarily referenced in the workflow that was passed. I would rather document that than invent a narrower filter, since I have no grounds for interpreting the contents of the detail object here.

The cost is one check per distinct variable plus one detail lookup per hit, the same as a careful hand-written loop. If that ever matters, the implementation can override either method with a single query without touching callers. One thing still has to be checked: the implementation names the first parameter of isExistBeReferredVariable workflowId, while the interface says variableId. The interface's comment and method name both speak of a variable, so I build on that, but its query should be confirmed before anyone leans on the list version.

Tests can use a small stub that records its arguments. They should pin the order and the single check for a repeated id with 7, 9, 7, 4, the empty result for an empty list, and the absence of a detail lookup for 9. Most important is an assertion that the detail lookup receives the variable id first and the workflow id second, using two clearly different values, because that is the mistake the types cannot catch.

@@ -6,6 +6,9 @@
 import com.zalmevel.workflow.engine.applyset.dto.variable.VariableReferListDTO;
 import com.zalmevel.workflow.engine.pathset.dto.variablemapping.VariableMappingListDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +16,13 @@
  * Bindings between custom variables and the fields of a workflow. Reads go by workflow, by one
  * variable or by a list of variables. Deletes go either by mapping ids within one variable or by
  * whole workflows; the whole-workflow delete returns a long. isExistBeReferredVariable and
- * getVariableDetailReferInfo report whether, and where, a variable is still referenced.
+ * getVariableDetailReferInfo report whether, and where, a variable is still referenced;
+ * getReferredVariableIds and batchGetVariableDetailReferInfo answer the same for a list of
+ * variables.
+ * <p>
+ * Lookups by variable and workflow take the variable first and the workflow second, while
+ * saveVariableMapping and deleteVariableMapping take the workflow first. The ids are plain longs,
+ * so a swapped pair still compiles.
  */
 public interface VariableMappingService {
     /**
@@ -27,12 +36,12 @@
 
     /**
      * 根据变量ID获取某个工作流绑定的变量信息
-     * @param workflowId
-     * @param varId
-     * @param user
+     * @param varId 变量ID
+     * @param workflowId 工作流ID
+     * @param user 当前用户
      * @return
      */
-    VariableMappingEntity getVarMappingByVarId(long workflowId, long varId, WeaUser user);
+    VariableMappingEntity getVarMappingByVarId(long varId, long workflowId, WeaUser user);
 
     /**
      * 批量获取某个工作流某些变量绑定的字段信息
@@ -62,12 +71,28 @@
 
     /**
      * 获取被引用变量流程信息
-     * @param workflowId
-     * @param variableId
-     * @param user
+     * @param variableId 变量ID
+     * @param workflowId 工作流ID
+     * @param user 当前用户
      * @return
      */
-    VariableReferListDTO getVariableDetailReferInfo(long workflowId, long variableId, WeaUser user);
+    VariableReferListDTO getVariableDetailReferInfo(long variableId, long workflowId, WeaUser user);
+
+    /**
+     * 批量获取变量的引用详情，未被引用的变量不会出现在结果中
+     * 是否被引用由 isExistBeReferredVariable 判断，与传入的工作流无关
+     * @param variableIds 变量id集合
+     * @param workflowId 工作流ID
+     * @param user 当前用户
+     * @return key为变量ID，value为引用详情，顺序与传入顺序一致
+     */
+    default Map<Long, VariableReferListDTO> batchGetVariableDetailReferInfo(List<Long> variableIds, long workflowId, WeaUser user) {
+        Map<Long, VariableReferListDTO> referInfoMap = new LinkedHashMap<>();
+        for (Long variableId : getReferredVariableIds(variableIds, user)) {
+            referInfoMap.put(variableId, getVariableDetailReferInfo(variableId, workflowId, user));
+        }
+        return referInfoMap;
+    }
 
     /**
      * 判断当前变量是否被引用
@@ -76,6 +101,22 @@
      * @return
      */
     boolean isExistBeReferredVariable(long variableId, WeaUser user);
+
+    /**
+     * 从一组变量中筛选出仍被引用的变量，重复的变量只判断一次
+     * @param variableIds 变量id集合
+     * @param user 当前用户
+     * @return 仍被引用的变量ID，顺序与传入顺序一致
+     */
+    default List<Long> getReferredVariableIds(List<Long> variableIds, WeaUser user) {
+        List<Long> referredIds = new ArrayList<>();
+        for (Long variableId : new LinkedHashSet<>(variableIds)) {
+            if (isExistBeReferredVariable(variableId, user)) {
+                referredIds.add(variableId);
+            }
+        }
+        return referredIds;
+    }
 
     /**
      * 删除变量和字段之间的关系映射
